The word list screen can only show a group in the order the server returns it. Anyone using the list to study soon remembers words by position instead of by meaning. Let the screen switch a loaded group between server order and a random order, and ask which is active, without another request. Server order stays the default. The random order should hold when the group is loaded again with the same number of words, and switching back must restore the server order exactly. Switching before any words have arrived must not make the group look empty.

At present the success callback takes the items out of the response and posts them straight into `words`. If the data or its items are missing or empty, it posts null. Nothing else is kept, so the only record of the group is whatever list the LiveData last received. The order is therefore always the server's, and a screen that wants another one has to rearrange the list itself.

The screen could shuffle on its own, but the result would be fragile. The activity gets this object through `ViewModelProviders.of(this)`, so the view model outlives a configuration change while anything held in the activity does not. It also calls `loadWords` from two places, and every successful load would deliver the server order again and undo the shuffle. The choice belongs next to the loaded words, so I keep it here and leave the activity's existing calls as they are.

The view model needs to remember three things: the words in server order, whether shuffling is on, and what produced the current random order. For the last one I store a seed, not the shuffled list. `Collections.shuffle` with a `Random` built from a given seed applies the same permutation to any list of the same size, so a repeated load gives the same arrangement for free. Without a seed, a refresh in the middle of studying would rearrange everything, which is worse than having no shuffle at all.

Take a group whose items arrive as apple, bread, cloud. Today `words` receives apple, bread, cloud, and nothing can change that. With shuffling off it still receives apple, bread, cloud. After `setShuffled(true)` it receives some permutation, say cloud, apple, bread. If the same three words are loaded again, it receives cloud, apple, bread once more. `setShuffled(false)` then publishes apple, bread, cloud from the stored list, with no request. If the reload brings four words, the permutation is a different one. I accept that, because the old arrangement has no place for the new word anyway.

Null needs care, because in `words` it already means that the group came back without data or items. If switching the order always published, a call made before the first response would post null, and the observer would probably take the group for an empty one. So `setShuffled` publishes only when there are loaded words. After an empty response the stored list is null as well, and a switch publishes nothing, which is right because null has already been posted. In both cases the choice is still recorded and applies to the next list that arrives.

Calling `setShuffled` with the value already in force does nothing. A switch widget whose state is restored often fires its listener with an unchanged value, and that should not draw a fresh order. Turning shuffling off and on again does draw a new seed, so a user who wants another arrangement can get one. `isShuffled` lets a recreated screen set its control to match. A very short list can come out of a shuffle unchanged, and a list of one word always does. I see no reason to force a difference.

Keeping the server order also raises a question of aliasing. If I stored the same list instance that I publish, an adapter that sorts or removes entries in place would damage the stored order, and switching back would no longer restore it. So the stored list is a copy of the response items, and each publication hands out a fresh `ArrayList`. An observer still receives the same `Word` objects in the same default order, only in a separate list.

The existing comment in the callback says that `postValue` works from whichever thread runs it, and I don't want to weaken that. The new fields are written from the callback and from the screen, so the methods that touch them are synchronized and publication still goes through `postValue`. Two quick switches may be merged into one delivery, but the one that arrives is the latest. A failed load posts into `errorMessage` instead and has no need to touch the stored words, so the order can still be switched after an unsuccessful refresh.

Tests should pin down the default order, that a shuffled list holds the same words, that a second load of equal size repeats the arrangement, and that switching back gives the exact server order even after an observer has modified its list. They should also check that a switch before the first response delivers nothing, and that an empty response still delivers null with shuffling on. The descriptions of `words` need to mention the order as well, since they would otherwise suggest that the loaded list is passed through untouched.

@@ -2,7 +2,8 @@
  * Fetches the words of one word group and publishes the outcome through two LiveData fields for an
  * observer. loadWords subscribes to the request through RxHelper.io_main. It posts the word list
  * into words, or null when the data or its items are missing or empty. A failure posts a message
- * into errorMessage instead.
+ * into errorMessage instead. The list is published in server order, or in a random order while
+ * setShuffled is on; switching between the two needs no new request.
  */
 package cn.gallelia.android.opPage.viewmodel;
 
@@ -24,7 +25,10 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 单词列表的ViewModel层
@@ -32,9 +36,19 @@
 
 public class WordListViewModel extends AndroidViewModel {
     /**
-     * Holds the last loaded list; null means the group came back without data or without items.
+     * Holds a copy of the last loaded list in the chosen order; null means the group came back
+     * without data or without items.
      */
     private MutableLiveData<List<Word>> words = new MutableLiveData();
+    /**
+     * The last loaded words in server order; null before the first result and for an empty group.
+     */
+    private List<Word> loadedWords;
+    private boolean shuffled;
+    /**
+     * Fixes the random order, so that loading the same group again does not rearrange it.
+     */
+    private long shuffleSeed;
     /**
      * Receives the APIException's message, or the fixed fallback text for any other error.
      */
@@ -52,6 +66,47 @@
         return words;
     }
 
+    public synchronized boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Switches between server order and a random order and republishes the loaded words, if any.
+     * Every switch to the random order draws a new one; passing the current value does nothing.
+     */
+    public synchronized void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        this.shuffled = shuffled;
+        if (shuffled) {
+            shuffleSeed = new Random().nextLong();
+        }
+        // Without loaded words a null would wrongly report an empty group.
+        if (loadedWords != null) {
+            publishLoadedWords();
+        }
+    }
+
+    private synchronized void replaceLoadedWords(List<Word> newWords) {
+        loadedWords = newWords;
+        publishLoadedWords();
+    }
+
+    private synchronized void publishLoadedWords() {
+        List<Word> ordered = null;
+        if (loadedWords != null) {
+            // Observers get their own copy, so the server order stays intact.
+            ordered = new ArrayList<>(loadedWords);
+            if (shuffled) {
+                Collections.shuffle(ordered, new Random(shuffleSeed));
+            }
+        }
+        // postValue hands the value to the main thread, so it works from whichever thread
+        // runs the request callback.
+        words.postValue(ordered);
+    }
+
     /**
      * The activity is only handed to the HttpOnNextListener; docId selects the word group to load.
      */
@@ -62,11 +117,9 @@
                     public void onNext(BaseResultEntity<DataList<Word>> responseBody) {
                         if (responseBody.getData() != null && !CollectionUtil.collectionIsEmpty(responseBody
                                 .getData().getItems())) {
-                            // postValue hands the value to the main thread, so it works from
-                            // whichever thread runs this callback.
-                            words.postValue(responseBody.getData().getItems());
+                            replaceLoadedWords(new ArrayList<>(responseBody.getData().getItems()));
                         } else {
-                            words.postValue(null);
+                            replaceLoadedWords(null);
                         }
                     }
 
